When a user's room standing looks wrong, for example the seat indicator disagrees with what the server sent, there is nothing to inspect. Printing one of these user records gives only a class name and a hash code, and a nonsensical seat value such as a negative number is stored silently and then quietly treated as "not on the wheat". I want a user record to print its full standing when logged. I also want seat changes, and clearly invalid seat values, reported through standard logging. The goal is to diagnose mic-seat problems without attaching a debugger.

The class is a plain serializable holder: private fields for user_id, nickname, the three icon strings, ball, and a row of ints (user_is_new, role, pit, apply_wait, apply_wait_type, banned, shutup, voice, mixer, status), each with a trivial getter and setter. It does no validation and produces no text of its own. It inherits Object's toString, so logging an instance yields only the class name, an @, and a hex hash. For a record whose whole purpose is to describe someone's standing in a room, that output is useless.

The field that matters most for diagnosis is pit. The comment on it says RoomInfoResp.isOnWheat returns false for the default 0 and true for any positive value. I know isOnWheat is written as user_info != null && user_info.getPit() > 0. So any negative pit also reads as off the wheat, and setPit accepts one without complaint. If the server ever sends such a value, or a client path computes one, the user simply disappears from the wheat with no trace of why.

I want two things. First, the record should be readable when printed. Second, seat changes made through the setter should be observable, and invalid ones flagged. The file uses nothing beyond java.io.Serializable, so I use java.util.logging from the standard library rather than pulling in a platform logging class the file does not already depend on. It needs an import of Level and Logger and a private static final logger named after the class. A static field is not part of the serialized form, so the Serializable contract described in the class's own comment is unaffected. JSON mappers of the usual kind also skip static fields by default.

In setPit, a negative value produces a WARNING that names the value and user_id and says isOnWheat will treat it as off the wheat. The value itself is still stored unchanged. I deliberately do not clamp or reject it: callers and any code reading getPit must keep getting exactly what was set, and changing the stored value would alter isOnWheat's input. A non-negative value that differs from the current pit produces a FINE message with the old and new seat. That message is guarded by isLoggable(Level.FINE), so the common path costs only a comparison when fine logging is off. Setting the same value again logs nothing, which keeps repeated refreshes quiet.

For toString I list every field, not a subset. The point of a diagnostic dump is to see the whole state at once. The int flags such as banned and shutup are easy to misread against their String counterparts elsewhere, as the comment on those fields already warns, and ball is a String here. Printing all of them with their field names avoids guessing. I start with user_id, nickname and pit because those are what one scans for first. The format is RoomUserBean{name=value, ...}, which is conventional and easy to grep.

Some examples make the difference concrete. Today setPit(-1) stores -1 silently, and isOnWheat on the containing response returns false. After the change it still stores -1 and isOnWheat still returns false, but a WARNING reads "Negative pit -1 for user 42; isOnWheat will treat it as off the wheat" when user_id is "42". Take a record with pit 0 and user_id "42" that then gets setPit(3). Today nothing is recorded. Afterwards, with FINE enabled, the log shows "Pit for user 42 changes from 0 to 3". Printing that record today gives something like the fully qualified class name followed by @ and a hash. Afterwards it gives RoomUserBean{user_id=42, nickname=..., pit=3, role=0, ...} with every remaining field.

There are some edge cases. If setPit is called before setUser_id, the message shows null for the user. That is honest and harmless, since MessageFormat renders a null argument as "null". MessageFormat formats integer arguments with grouping, so a pit of 1000 would print as 1,000. Seat indices are small, so this does not matter in practice. These records are probably filled by a JSON mapper that writes fields reflectively and bypasses setters. In that case the setter logging only catches client-side updates, and toString is what exposes a bad deserialized value. The two mechanisms complement each other, which is why I want both.

The comment on pit must stay true. I extend it to say a negative value is likewise treated as off the wheat and that setPit logs it as unexpected. The class-level comment about defaults remains accurate, and the comment on role is untouched. The only caller-visible differences are that toString now returns a descriptive string instead of Object's default, and that setPit may emit log records. No getter, setter signature, instance field or serialized field changes. The code that builds chat message attributes from getUser_id, getNickname, the icon getters and getUser_is_new keeps receiving the same values. The role check against 1 or 2 elsewhere is unaffected.

A test should pin several things. setPit(-1) stores -1 and emits exactly one WARNING record. setPit to a new non-negative value emits one FINE record, and setting the same value again emits none. This can be checked with a Handler attached to the class's logger and its level set to FINE. A further test should assert that toString contains "pit=3" and "user_id=42" after those setters, and that it mentions each field name, so a field added later without updating the dump is noticed.

@@ -7,6 +7,8 @@
 package com.torvivio.libcommon.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable because RoomInfoResp, itself Serializable, holds this type in owner_info and
@@ -14,6 +16,12 @@
  * NotSerializableException.
  */
 public class RoomUserBean implements Serializable {
+    /**
+     * Static, so it is not part of the serialized form and leaves the Serializable contract above
+     * unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(RoomUserBean.class.getName());
+
     private String user_id;
     private String nickname;
     private String rank_icon;
@@ -27,6 +35,8 @@
     private int role;
     /**
      * RoomInfoResp.isOnWheat returns false for the default 0 and true for any positive value.
+     * A negative value is likewise treated as off the wheat; setPit stores it unchanged but logs
+     * it as unexpected.
      */
     private int pit;
     private int apply_wait;
@@ -107,6 +117,13 @@
     }
 
     public void setPit(int pit) {
+        if (pit < 0) {
+            LOG.log(Level.WARNING, "Negative pit {0} for user {1}; isOnWheat will treat it as off the wheat",
+                    new Object[]{pit, user_id});
+        } else if (pit != this.pit && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Pit for user {0} changes from {1} to {2}",
+                    new Object[]{user_id, this.pit, pit});
+        }
         this.pit = pit;
     }
 
@@ -173,4 +190,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lists every field with its name so a logged instance shows the user's full standing.
+     */
+    @Override
+    public String toString() {
+        return "RoomUserBean{"
+                + "user_id=" + user_id
+                + ", nickname=" + nickname
+                + ", pit=" + pit
+                + ", role=" + role
+                + ", apply_wait=" + apply_wait
+                + ", apply_wait_type=" + apply_wait_type
+                + ", banned=" + banned
+                + ", shutup=" + shutup
+                + ", voice=" + voice
+                + ", mixer=" + mixer
+                + ", status=" + status
+                + ", user_is_new=" + user_is_new
+                + ", ball=" + ball
+                + ", rank_icon=" + rank_icon
+                + ", charm_icon=" + charm_icon
+                + ", nobility_icon=" + nobility_icon
+                + "}";
+    }
 }
